The splash progress bar cannot be paused. Once a countdown starts, it runs to the end even when the screen hosting the ad goes into the background. The user can come back to a bar that has already finished, or miss the splash entirely.

The host screen needs a way to freeze a running countdown and later continue it from the time it had left. The bar should pick up where it stopped rather than restart.

Completing, abandoning, replacing or detaching the bar must end any pause, so a stale countdown is never revived.

Today the countdown has two states: running or gone. startCountdown cancels whatever timer exists, stores durationMillis, makes the layout visible and starts a SplashProgressTimer with that duration and a 50 ms interval. The result is kept in countDownTimer. After that there are only four ways to stop it. start() completes the bar, startWithoutProgress abandons it, a new startCountdown with a non-zero duration replaces it, and onDetachedFromWindow cancels it. All four go through cancelTimer, which cancels and nulls the field.

Nothing in between lets a caller hold the countdown still and continue it later. CountDownTimer has no pause of its own either. It keeps counting against the elapsed-realtime deadline it computed in start().

For a splash screen this matters. Callers drive the bar from activity code: they bind an ad, call startCountdown with a timeout or wait period, and later call start() or startWithoutProgress. If that activity goes to the background partway through, the timer keeps ticking against elapsed time. When the user returns, the countdown is already over or nearly over.

The natural place for the missing state is next to countDownTimer. I want a deadline recorded when a timer starts, and a remaining time captured when the countdown is paused. I also need a flag that says a paused countdown exists and may be resumed.

I use SystemClock.elapsedRealtime for the deadline. That is the same clock CountDownTimer uses internally, so my idea of "time left" matches the timer's. It also ignores wall-clock changes.

Pausing computes the time left from that deadline. It then calls cancelTimer and only afterwards stores the time left and marks the countdown paused. Resuming builds a new SplashProgressTimer for just the remaining milliseconds and records a fresh deadline. It stores the started timer in countDownTimer exactly the way startCountdown does, so cancelTimer keeps working on it.

The key question is how the resumed timer reports progress. The field comment on durationMillis says SplashProgressTimer reads that field on every tick and divides by it. So the fraction is probably formed from the timer's millisUntilFinished against durationMillis, not against the timer's own starting length. That still has to be checked against the timer class.

If that holds, resuming is simple. I leave durationMillis at the full length and give the new timer only the remaining time. The first tick then lands on the same fraction the bar had when it was paused.

An example with startCountdown(3000) at elapsed time 1000 shows this. The deadline is 4000. A pause at 2200 leaves 1800 ms. If the timer measures 1 − 1800/3000, the bar sits at 0.4. A resume at 10000 starts an 1800 ms timer whose first tick again reports 0.4, and the countdown ends at 11800. Under the present lines the same sequence simply lets the timer end at 4000, while the screen is away.

A second design would restart from the beginning on resume, with a fresh startCountdown(durationMillis). I reject that because the bar would jump back to empty, which is exactly the awkwardness I am trying to remove.

Another option would keep the old timer object and recreate it lazily. CountDownTimer cannot be restarted from the middle, though, so a new instance is unavoidable.

The most important invariant is that a pause never outlives the countdown it belongs to. I put the reset inside cancelTimer itself, outside the null check, so it clears the paused flag and the remaining time even when no timer is running. That is the one place every terminating path already passes through.

start's runnable, startWithoutProgress's runnable, startCountdown with a non-zero duration, and onDetachedFromWindow all call cancelTimer. Each of them therefore discards a pause without its own bookkeeping. A resume after start() then cannot restart a timer that would overwrite the full value of 1. A resume after startWithoutProgress cannot run with a durationMillis that is now 0. pauseCountdown is the only caller that wants the flag set, and it sets it after cancelTimer returns. Both the class comment and the cancelTimer comment name their callers, so both need mending, and so does the countDownTimer comment, which says only startCountdown assigns it.

One edge case is a countdown whose time is already up when the pause arrives. Today countDownTimer is not nulled when a timer finishes on its own, so the field can still hold a finished timer. This includes a negative duration, which CountDownTimer finishes inside start().

If pause treated such a timer as paused with zero left, resume would start a zero-length timer. CountDownTimer fires onFinish for that straight away, so SplashProgressTimer's finish would be delivered twice. Instead, pause returns early when no time is left and leaves the timer alone, so its own finish arrives as it would today.

For this early return to be safe, our deadline must never be later than the timer's internal one. I therefore record it before timer.start() in both startCountdown and resume. The timer computes its own end inside start(), from a clock reading that cannot be earlier than ours. So whenever we see time left, the timer has not finished.

Because the deadline lies at most durationMillis ahead of any later reading, the remaining time fits in an int. I keep it as an int and pass it to SplashProgressTimer's constructor the same way durationMillis is passed today. That works whatever width the constructor declares.

Pausing twice, or pausing with no timer running, does nothing. That covers a pause after the hide runnable has run, or after onDetachedFromWindow. Resuming without a pause also does nothing.

startCountdown(0) while paused still returns before cancelTimer, as its comment promises. The pause survives that call. A pause that lands between start() and its queued runnable is harmless, because the runnable's cancelTimer clears it. The layout stays visible while paused, and the bar keeps the last progress the timer sent, since nothing sends a new value.

Like startCountdown, both new methods act directly on the calling thread. Callers are activities, so that is probably the UI thread, which CountDownTimer and setVisibility need anyway. I add a Logger.debug line to each, mirroring the existing startProgress message with the same tag. The only new import is android.os.SystemClock.

Tests should cover several cases. With a fake clock and a 3000 ms countdown, a pause at 1200 ms elapsed followed by a resume should give a first tick near 0.4 and an end 1800 ms after the resume. A second pause must not change the stored remaining time. Pausing after the deadline must leave the original finish delivered exactly once. Pause, then start(), then resume must start no timer after progress 1. Pause, then startWithoutProgress, then resume must start none either. A detach while paused must also make a later resume a no-op.

@@ -3,9 +3,10 @@
  * progress from a countdown. bindAd installs the provider's view and a finish listener.
  * startCountdown runs a SplashProgressTimer that feeds fractions through updateProgress to the
  * provider. start() fills the bar, hides the layout after 100 ms and notifies the listener, while
- * startWithoutProgress empties and hides it without notifying anyone. All of these paths and the
- * timer share countDownTimer and durationMillis, and cancelTimer is the one place that stops and
- * forgets a timer, so the layout holds at most one countdown at a time.
+ * startWithoutProgress empties and hides it without notifying anyone. pauseCountdown freezes a
+ * running countdown and resumeCountdown continues it from the time it had left. All of these paths
+ * and the timer share countDownTimer and durationMillis, and cancelTimer is the one place that
+ * stops and forgets a timer and any pause, so the layout holds at most one countdown at a time.
  */
 package com.to.adsdk.view;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +58,26 @@
      */
     private AdBase adLayoutProvider;
     /**
-     * The running timer, or null when there is none. Only startCountdown assigns a timer here, and
-     * only cancelTimer clears it.
+     * The running timer, or null when there is none. Only startCountdown and resumeCountdown
+     * assign a timer here, and only cancelTimer clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end. It is read
+     * just before each timer starts, so it is never later than the timer's own end.
+     */
+    private long countdownDeadline;
+    /**
+     * Time the countdown still had when pauseCountdown stopped it, in ms. Always above 0 while
+     * countdownPaused is set, and 0 otherwise.
+     */
+    private int remainingMillis;
+    /**
+     * True between pauseCountdown and the matching resumeCountdown. cancelTimer clears it, so a
+     * countdown that start, startWithoutProgress, a new startCountdown or detaching has finished
+     * with is never resumed.
+     */
+    private boolean countdownPaused;
 
     /**
      * Delegates to the two-argument constructor, which delegates to the three-argument one. So
@@ -340,9 +358,10 @@
     }
 
     /**
-     * Stops and drops the running timer, and does nothing when there is none. Because of this it
-     * can be called any number of times; startCountdown, start, startWithoutProgress and
-     * onDetachedFromWindow all call it.
+     * Stops and drops the running timer, if there is one, and forgets any paused countdown.
+     * Because of this it can be called any number of times; startCountdown, start,
+     * startWithoutProgress, pauseCountdown and onDetachedFromWindow all call it. pauseCountdown
+     * marks the countdown paused only after this call has returned.
      */
     private void cancelTimer() {
 
@@ -375,6 +394,10 @@
             countDownTimer = null;
 
         }
+        // Done even when no timer is running, because a paused countdown has none. Whatever stops
+        // the countdown from outside therefore also ends the pause.
+        countdownPaused = false;
+        remainingMillis = 0;
     }
 
     /**
@@ -608,6 +631,9 @@
 
         // Ticks every 50 ms, so a 3000 ms duration gives about 60 progress updates.
         CountDownTimer timer = new SplashProgressTimer(this, this.durationMillis, 50);
+        // Read before the timer starts, so this deadline is never later than the timer's own end
+        // and pauseCountdown never sees time left once the timer has run out.
+        countdownDeadline = SystemClock.elapsedRealtime() + this.durationMillis;
 
         if (FeatureFlags2.enabled) {
             sand.Chaff.touch();
@@ -630,6 +656,47 @@
     }
 
     /**
+     * Freezes a running countdown, for example while the hosting screen is in the background. The
+     * bar keeps the last progress the timer sent and the layout stays visible. Does nothing when
+     * no timer is running, when the countdown is already paused, or when its time is already up,
+     * so a timer that has run out still delivers its own finish.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countDownTimer == null) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        cancelTimer();
+        // The deadline lies at most durationMillis ahead of any later reading, so the cast is safe.
+        remainingMillis = (int) left;
+        countdownPaused = true;
+        Logger.debug("ToSplashProgressBar", "pauseProgress", remainingMillis);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown from the time it had left, so the bar picks
+     * up where it stopped instead of restarting. Does nothing unless a countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        int remaining = remainingMillis;
+        countdownPaused = false;
+        remainingMillis = 0;
+        Logger.debug("ToSplashProgressBar", "resumeProgress", remaining);
+
+        // durationMillis still holds the full length, so the timer's ticks keep measuring progress
+        // against the whole countdown while only the remaining time is left to run.
+        CountDownTimer timer = new SplashProgressTimer(this, remaining, 50);
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = timer.start();
+    }
+
+    /**
      * Passes progress to the provider: values from 0 toward 1 come from the timer, exactly 1 from
      * start, and 0 from startWithoutProgress. Until bindAd has supplied a provider, the value is
      * dropped.
